When the new post tests fail, the failures say almost nothing. If the feed's header click starts no screen, if the photo dialog never appears, or if the gallery pick starts nothing, the helpers die with a bare NullPointerException on a later line. The plain boolean checks on share, finishing and the user's own posts fail with an AssertionError that has no text. These helpers are also used by other community tests, so they should fail at the step that broke and say which step it was. Every existing check must stay as strict as it is now.

The two helpers, openNewPost and pickPhoto, chain several lookups and Robolectric calls, and each one can return null. openNewPost clicks whatever home.findViewById(R.id.rlNewPost) returns and stores shadowOf(home).getNextStartedActivityForResult() in started[0]. It then reads started[0].intent.getComponent().getClassName() inside an assertEquals that has no message. pickPhoto follows the same pattern. It clicks imgCamera, casts ShadowAlertDialog.getLatestAlertDialog(), clicks item 1, takes the next started activity for result, and reads pager.getAdapter().getCount(). None of these intermediate values is checked.

So any break in the flow shows up as the wrong failure. Suppose the feed header's click listener stops starting the screen for a result. getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on started[0].intent inside the helper. Nothing in that trace says "nothing was started". The same happens if the feed starts an implicit intent. getComponent() is null, and the NPE lands on getClassName(). The current comment says the assertEquals "fails unless the feed started the new post screen". Strictly, it fails with an NPE before it ever compares the names.

In the test bodies the gaps are smaller but real. assertTrue(screen.isFinishing()) and the four share.isEnabled() checks in shareIsOffWhileThePostIsEmpty have no message. When one fails, the report is a bare java.lang.AssertionError. The reader then has to count lines to know whether the empty post, the typed character, the cleared text or the photo alone was the case that broke. The attachment count check only reports "expected:<1> but was:<0>" with no subject. The last check calls getUserPosts() on RealmHandler.getCurrentUser(...) directly. If sign up left no current user, it throws an NPE instead of saying so.

What I want is for every step that can go missing to be asserted as present before it is used, with a message that names the step. Every existing assertion should also get a message that says what was expected. I keep JUnit's Assert, which the file already uses. The only new static import is assertNotNull. I also import android.view.View, so the two clicked views can be held in a local, checked, and then clicked. The alternative is calling findViewById twice, once inside assertNotNull and once for the click. That reads worse and repeats the lookup.

In openNewPost the order of checks matters, because each one guards the next dereference. First the rlNewPost view is non-null. Then started[0] is non-null. Then the intent has a component, and the message includes the intent itself so an implicit intent shows its action. Only then comes the class name comparison, now with a message. The comparison is exactly as strict as before. It still requires NewPostActivity's name, so nothing is loosened. I extend the comment so it no longer suggests that the name check is the only thing that can fail there.

In pickPhoto the imgCamera view, the dialog, the pick result, the pager and its adapter each get a check in flow order. The ACTION_PICK assertEquals gets a message saying that item 1 was expected to be the gallery pick. The check on the adapter must come before `before` is computed, because that line is the first to dereference it. The later waitFor lambda reads the same adapter again. pickPhoto's signature and behaviour on the success path do not change. Its other caller in the community tests, which passes a screen and a png file, keeps compiling and gets the same result whenever the flow works.

In the first test I keep the waitFor on the result intent as it is. I only give the isFinishing check a message. For the storage part, the attachment count keeps expecting exactly 1, now with a message naming the shared post's attachments. The own-posts check becomes two steps. First, a current user must exist after sign up. Second, that user's posts must contain the stored post. I call RealmHandler.getCurrentUser(RealmHandler.getInstance(context)) twice rather than holding the result in a local. That avoids naming the user type, which this file does not import, and the lookup is cheap. I do not add a check on the result code. The screen probably finishes with an OK result, but the test passes whatever code it gets on to the feed, and I would be guessing at the activity's contract.

In the second test, share and etPost are cast from findViewById. A missing id would surface as an NPE on the first isEnabled() or setText() call, so both get an assertNotNull. Each of the four enabled-state checks gets a message for its own case. An empty post must not be shareable. Typed text must enable share. Cleared text must disable it again. A photo alone must enable it. These are the same four expectations with the same booleans, just named.

Two examples. Say the header click starts nothing. Today openNewPost throws NullPointerException at started[0].intent. With the new lines it fails with an AssertionError reading "clicking the new post area started no activity for result". Say instead that share stays disabled after text.setText("x"). Today the report is java.lang.AssertionError with a null message. With the new lines it reads "share stays disabled after typing text". In both cases the success path runs exactly the same calls in the same order, plus a few non-null checks that pass.

A remaining risk is that ShadowAlertDialog.getLatestAlertDialog() keeps returning an older dialog. In that case the non-null check would pass and the failure would come at the pick. That is probably not an issue here, since each test builds a fresh screen, and I leave it alone. I also leave waitFor's own timeout reporting untouched. It lives in the shared support class, and its labels ("photo", "result", "my post") already name what was awaited.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -41,23 +43,37 @@
         // rlNewPost only exists as a child once the list has been laid out, so layout runs before
         // the click.
         layout(recycler(home), 2000);
-        home.findViewById(R.id.rlNewPost).performClick();
+        View newPost = home.findViewById(R.id.rlNewPost);
+        assertNotNull("the feed header's new post area (rlNewPost) is missing after layout", newPost);
+        newPost.performClick();
         started[0] = shadowOf(home).getNextStartedActivityForResult();
         // Fails unless the feed started the new post screen, before that same intent is used to
-        // build it.
-        assertEquals(NewPostActivity.class.getName(), started[0].intent.getComponent().getClassName());
+        // build it. Each step has its own message, so that a missing start, an intent without a
+        // component and a different screen are told apart.
+        assertNotNull("clicking the new post area started no activity for result", started[0]);
+        assertNotNull("the feed started an activity for result without a component: " + started[0].intent,
+                started[0].intent.getComponent());
+        assertEquals("the feed started the wrong screen for a new post",
+                NewPostActivity.class.getName(), started[0].intent.getComponent().getClassName());
         return Robolectric.buildActivity(NewPostActivity.class, started[0].intent).setup().get();
     }
 
     /** Picks the file from the gallery, as the photo dialog's second option does. */
     static void pickPhoto(NewPostActivity screen, File file) {
         // imgCamera opens the photo source dialog, whose item 1 is the gallery pick.
-        screen.findViewById(R.id.imgCamera).performClick();
+        View camera = screen.findViewById(R.id.imgCamera);
+        assertNotNull("the new post screen has no camera button (imgCamera)", camera);
+        camera.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking imgCamera showed no photo source dialog", dialog);
         shadowOf(dialog).clickOnItem(1);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the photo dialog's item 1 started no activity for result", pick);
+        assertEquals("the photo dialog's item 1 did not start a gallery pick",
+                Intent.ACTION_PICK, pick.intent.getAction());
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertNotNull("the new post screen has no photo pager", pager);
+        assertNotNull("the photo pager has no adapter before the pick", pager.getAdapter());
         // The page count is taken before the result arrives, so the wait can require exactly one
         // more page, for example 0 before and 1 after on a fresh post.
         int before = pager.getAdapter().getCount();
@@ -78,16 +94,20 @@
         screen.findViewById(R.id.share).performClick();
         // Share finishes the screen with a result. That result is then passed to the feed by hand.
         waitFor("result", () -> shadowOf(screen).getResultIntent() != null);
-        assertTrue(screen.isFinishing());
+        assertTrue("share set a result but did not finish the new post screen", screen.isFinishing());
         shadowOf(home).receiveResult(started[0].intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         RecyclerView recycler = recycler(home);
         waitFor("my post", () -> feed(recycler).contains(text));
         Post post = stored(text);
         // The one picked photo is stored as a single attachment.
-        assertEquals(1, post.getAttachments().size());
-        // The same post is also linked from the current user's own posts.
-        assertTrue(RealmHandler.getCurrentUser(RealmHandler.getInstance(context)).getUserPosts().contains(post));
+        assertEquals("attachments stored with the shared post", 1, post.getAttachments().size());
+        // The same post is also linked from the current user's own posts, which needs a current
+        // user to exist first.
+        assertNotNull("no current user is signed in after sign up",
+                RealmHandler.getCurrentUser(RealmHandler.getInstance(context)));
+        assertTrue("the shared post is not among the current user's own posts",
+                RealmHandler.getCurrentUser(RealmHandler.getInstance(context)).getUserPosts().contains(post));
     }
 
     @Test
@@ -96,15 +116,17 @@
         NewPostActivity screen = openNewPost(openHome(), new ShadowActivity.IntentForResult[1]);
         Button share = (Button) screen.findViewById(R.id.share);
         EditText text = (EditText) screen.findViewById(R.id.etPost);
+        assertNotNull("the new post screen has no share button", share);
+        assertNotNull("the new post screen has no text field (etPost)", text);
         // With empty text and no photo, share stays disabled. Typing one character enables it, and
         // clearing the text disables it again.
-        assertFalse(share.isEnabled());
+        assertFalse("share is enabled on an empty post", share.isEnabled());
         text.setText("x");
-        assertTrue(share.isEnabled());
+        assertTrue("share stays disabled after typing text", share.isEnabled());
         text.setText("");
-        assertFalse(share.isEnabled());
+        assertFalse("share stays enabled after clearing the text", share.isEnabled());
         // a photo alone is enough
         pickPhoto(screen, png("alone", 0xff3333cc));
-        assertTrue(share.isEnabled());
+        assertTrue("share stays disabled with a photo and no text", share.isEnabled());
     }
 }
